The portfolio stock menu offers only two fixed layouts: one dialog type shows every row, and the other keeps just the alert and transaction rows. A screen that wants anything in between, such as the full menu without the remove row for one stock, cannot get it without a new dialog type.

Let the caller leave out individual rows when it opens the menu, on top of what the dialog type already leaves out. Each dialog type should also state which rows it keeps. This has to be optional: existing calls must compile unchanged and show the same rows as today.

The menu decides which rows to show in a single `when` over `dialogType`, at the end of the init block. The `ALL` branch is empty, so every row stays as the layout defines it. The `TRADING_AND_ALERT` branch sets `onTopLayout`, `onOrderingLayout`, `removeLayout` and `relativeNewsLayout` to `View.GONE`, which leaves `notifyLayout` and `editLayout`. Nothing else in the constructor influences visibility, so a caller can pick one of exactly two row combinations.

That is too coarse, because the menu is built for one stock at one position. Whether an action makes sense can depend on that stock as well as on the screen. A caller that wants the full menu minus one row has no way to say so. It could add another entry to `PortfolioMoreMenuDialogType`, but six rows give 64 possible combinations, and an enum entry for each useful one would soon become unmanageable.

There is a second awkwardness in how the type is expressed. The enum entries carry no information, and the `when` describes `TRADING_AND_ALERT` by what it hides. If a seventh row were introduced, it would show up in `TRADING_AND_ALERT` by default unless someone remembered to hide it there. Stating the rows that a type keeps is safer, since a restricted menu then stays restricted.

So I want a name for each row. An enum called `MenuAction`, with the entries `TOP`, `ORDERING`, `NOTIFY`, `TRANSACTION`, `REMOVE` and `RELATED_NEWS`, follows the six `MenuCallback` methods. I prefer this to letting callers pass view ids such as `R.id.removeLayout`, because that would tie every screen to this dialog's layout. It would also accept ids that are not rows at all, for example `R.id.dialog_menu_dismiss`.

Each `PortfolioMoreMenuDialogType` then carries a set of actions. `ALL` takes every `MenuAction` value, and `TRADING_AND_ALERT` takes `NOTIFY` and `TRANSACTION`. The constructor gets a last parameter, `hiddenActions`, which defaults to an empty set. The rows to show are the type's actions minus the hidden ones, computed once at the start of init as `visibleActions`.

I considered having the caller pass the complete set of visible rows instead. That would compete with `dialogType`, because the two could contradict each other and I would need a rule for which one wins. With subtraction there is no conflict: the type sets the upper limit, and the caller can only narrow it. A screen that opens the menu with `TRADING_AND_ALERT` can never bring the remove row back by accident.

The row wiring needs to change along with this. Today each of the six rows repeats the same steps: find the view, set a click listener, call one callback method, and call `dismissAlertDialog()`. If visibility stayed in a separate block, I would need six more conditions far from the rows they concern. A private helper, `bindRow`, can take the dialog view, the row id, a visibility flag and the click action, so each row's id, action and callback sit together. The order inside the listener must stay the same, with the callback first and the dismissal second, and `bindRow` keeps it by invoking `onClick()` before `dismissAlertDialog()`.

One detail matters in `bindRow`. It should set `View.GONE` on rows that are not visible and leave the others untouched, rather than assign `View.VISIBLE` to them. The present code never assigns `VISIBLE`, so a row's starting state comes from `portfolio_dialog_menu`. The rows are probably all visible in that layout, but I have no reason to start overriding it. Rows that are gone still get their listener, exactly as they do now, and a row that is gone cannot be tapped.

Take the type `ALL` for a stock that should not be removable. Under the present lines the empty branch runs and all six rows remain, including `removeLayout`, with no argument that could change this. With the new parameter, the caller passes `setOf(MenuAction.REMOVE)`. `visibleActions` becomes `TOP`, `ORDERING`, `NOTIFY`, `TRANSACTION` and `RELATED_NEWS`, and only `removeLayout` is set to `GONE`.

Now take `TRADING_AND_ALERT` with no further argument. Today four rows are hidden, and `notifyLayout` and `editLayout` remain. In the new code `hiddenActions` is empty, so `visibleActions` is `NOTIFY` and `TRANSACTION`, and the same four rows are hidden. If a caller also passes `NOTIFY` and `REMOVE`, only `editLayout` remains. Naming `REMOVE` has no effect there, because the type does not contain it and subtracting an absent element is harmless.

Compatibility rests on the new parameter being last and having a default. `PortfolioDetailFragment` uses `ALL` and `StockManageTabFragment` uses `TRADING_AND_ALERT`; both are Kotlin, so their calls keep compiling and get the same rows. The names and order of the existing parameters stay, and so do both enum entry names. The `MenuCallback` methods are untouched, so no implementer has to change. A Java caller would not benefit from the default value, but both of these screens are Kotlin, so I see no need to generate overloads.

An extreme case is a caller that hides every row the type offers. The result is a menu with no action rows, in which the view behind `R.id.dialog_menu_dismiss` still closes it. I don't want to throw for this: the set is the caller's explicit choice, and the dialog remains dismissible. A caller that ends up there should probably not open the menu at all, but that decision belongs to the screen.

A test should inflate the menu and check the visibility of all six rows for both types with the default argument, since that pins down today's behaviour. It should then cover `ALL` with one hidden action, and `TRADING_AND_ALERT` with one hidden action inside its set and one outside it. Finally, it should click each row and check that the matching `MenuCallback` method receives the constructor's position and stock before the dialog is dismissed. That last check matters most for this restructuring, because pairing a row id with the wrong callback would compile without complaint. The comment at the top that says the dialog type hides some rows also has to mention the caller's choice.

@@ -2,7 +2,8 @@
  * Builds a menu of actions for one portfolio stock, shown at the bottom of a full-screen dialog
  * with a transparent background. The init block inflates the menu layout. It wires each row to a
  * MenuCallback method, passing the position and stock given to the constructor, and then dismisses
- * the dialog. The dialog type then hides some rows. create() keeps the built AlertDialog in
+ * the dialog. Rows that the dialog type does not keep, and rows that the caller lists in
+ * hiddenActions, are hidden. create() keeps the built AlertDialog in
  * alertDialog, and that reference is what lets the click handlers dismiss it, so the menu must be
  * built through create(), or through show(), which calls it.
  */
@@ -19,7 +20,8 @@
 
 class PortfolioMoreMenuDialog(
     mContext: Context, menuCallback: MenuCallback,
-    position: Int, stockDetail: StockDetail, dialogType: PortfolioMoreMenuDialogType
+    position: Int, stockDetail: StockDetail, dialogType: PortfolioMoreMenuDialogType,
+    hiddenActions: Set<MenuAction> = emptySet()
 ) : AlertDialog.Builder(mContext) {
     /**
      * Set only by create(). Until then it stays null, and dismissAlertDialog does nothing.
@@ -38,6 +40,22 @@
         return alertDialog!!
     }
 
+    /**
+     * Wires one row. A tap runs onClick and then closes the menu, so the callback runs before the
+     * dismissal. A row that is not visible becomes GONE; any other row keeps the visibility it has
+     * in the layout.
+     */
+    private fun bindRow(dialogView: View, rowId: Int, visible: Boolean, onClick: () -> Unit) {
+        val row = dialogView.findViewById<View>(rowId)
+        row.setOnClickListener {
+            onClick()
+            dismissAlertDialog()
+        }
+        if (!visible) {
+            row.visibility = View.GONE
+        }
+    }
+
     private fun dismissAlertDialog() {
         if (alertDialog != null) {
             alertDialog!!.dismiss()
@@ -45,62 +63,42 @@
     }
 
     init {
+        // The type sets the upper limit, and the caller can only narrow it further.
+        val visibleActions = dialogType.actions - hiddenActions
         val layoutInflater = LayoutInflater.from(mContext)
         // The view is inflated with no parent, so the root's layout_ attributes from the XML are
         // not applied, and setView places it inside the dialog.
         val dialogView = layoutInflater.inflate(R.layout.portfolio_dialog_menu, null)
         setView(dialogView)
-        val onTopLayout = dialogView.findViewById<View>(R.id.onTopLayout)
-        onTopLayout.setOnClickListener {
-            // Each row reports the constructor's position and stock, then closes the menu, so the
-            // callback runs before the dismissal.
+        bindRow(dialogView, R.id.onTopLayout, MenuAction.TOP in visibleActions) {
             menuCallback.onTop(position, stockDetail)
-            dismissAlertDialog()
         }
-        val onOrderingLayout = dialogView.findViewById<View>(R.id.onOrderingLayout)
-        onOrderingLayout.setOnClickListener {
+        bindRow(dialogView, R.id.onOrderingLayout, MenuAction.ORDERING in visibleActions) {
             menuCallback.onOrdering(position, stockDetail)
-            dismissAlertDialog()
         }
-        val notifyLayout = dialogView.findViewById<View>(R.id.notifyLayout)
-        notifyLayout.setOnClickListener {
+        bindRow(dialogView, R.id.notifyLayout, MenuAction.NOTIFY in visibleActions) {
             menuCallback.onNotify(position, stockDetail)
-            dismissAlertDialog()
         }
-        val editLayout = dialogView.findViewById<View>(R.id.editLayout)
-        editLayout.setOnClickListener {
+        bindRow(dialogView, R.id.editLayout, MenuAction.TRANSACTION in visibleActions) {
             menuCallback.onTransaction(position, stockDetail)
-            dismissAlertDialog()
         }
-        val removeLayout = dialogView.findViewById<View>(R.id.removeLayout)
-        removeLayout.setOnClickListener {
+        bindRow(dialogView, R.id.removeLayout, MenuAction.REMOVE in visibleActions) {
             menuCallback.onRemove(position, stockDetail)
-            dismissAlertDialog()
         }
-        val relativeNewsLayout = dialogView.findViewById<View>(R.id.relativeNewsLayout)
-        relativeNewsLayout.setOnClickListener {
+        bindRow(dialogView, R.id.relativeNewsLayout, MenuAction.RELATED_NEWS in visibleActions) {
             menuCallback.onRelatedNews(position, stockDetail)
-            dismissAlertDialog()
         }
         val dismissView = dialogView.findViewById<View>(R.id.dialog_menu_dismiss)
         // Closes the menu without calling any MenuCallback method.
         dismissView.setOnClickListener { dismissAlertDialog() }
-        // ALL keeps all six rows, while TRADING_AND_ALERT leaves only notifyLayout and editLayout
-        // visible. Hidden rows keep their listeners, but they cannot be tapped while GONE.
-        when (dialogType) {
-            PortfolioMoreMenuDialogType.ALL -> {
-            }
-            PortfolioMoreMenuDialogType.TRADING_AND_ALERT -> {
-                onTopLayout.visibility = View.GONE
-                onOrderingLayout.visibility = View.GONE
-                removeLayout.visibility = View.GONE
-                relativeNewsLayout.visibility = View.GONE
-            }
-        }
     }
 
-    enum class PortfolioMoreMenuDialogType {
-        ALL, TRADING_AND_ALERT
+    /**
+     * Each type lists the actions whose rows it keeps.
+     */
+    enum class PortfolioMoreMenuDialogType(val actions: Set<MenuAction>) {
+        ALL(MenuAction.values().toSet()),
+        TRADING_AND_ALERT(setOf(MenuAction.NOTIFY, MenuAction.TRANSACTION))
     }
 
     /**
@@ -116,4 +114,11 @@
         fun onRelatedNews(position: Int, stockDetail: StockDetail?)
     }
 
+    /**
+     * The rows of the menu, each named after the MenuCallback method that its row calls.
+     */
+    enum class MenuAction {
+        TOP, ORDERING, NOTIFY, TRANSACTION, REMOVE, RELATED_NEWS
+    }
+
 }
